The report export can only produce PDF or Excel. Any format string other than the exact value XLS silently falls back to PDF. Users who want to preview a report in a browser, or paste it into an e-mail, have to open a PDF or a spreadsheet first. The export should also accept HTML as a format and return a complete HTML page rendered from the same design and parameters. XLS and PDF must keep working exactly as they do today, including the PDF fallback for unrecognised values. The accepted formats should be documented where callers look.

Today runReport picks the output by comparing the format field with the literal XLS. On a match it builds an EXCELRenderOption with the xls_spudsoft emitter and a .xls temporary file. Otherwise it builds a PDFRenderOption with a .pdf file. There is no third branch, so a caller asking for HTML gets a PDF back with no warning. BIRT has a standard HTML emitter that the engine already in use can drive. The gap is only in how the format is chosen.

I want to add an HTML branch between the two existing ones. It follows the exact shape of the others. The timestamped name under export.path gets the extension .html. The option object is an HTMLRenderOption from the same org.eclipse.birt.report.engine.api package, with the output format set to html, closeOutputStreamOnExit(true), and the local reference dropped afterwards like its siblings. I also call setEmbeddable(false) so the emitter writes a full document with its own html, head and body elements rather than a fragment meant for embedding in another page. A caller who stores the stream as a file or opens it in a browser expects a standalone page.

Matching stays exact, as it is for XLS. The existing comment records that lowercase xls gives a PDF. Making the new value case-insensitive while XLS is not would be inconsistent. Loosening XLS as well would change what current callers get for strings like xls, which this task does not ask for. So HTML selects the new output, while html or Html still fall through to PDF. A null format still throws a NullPointerException from the first equals call, because that comparison is untouched. The comment above the check needs rewriting, since its claim that any value other than XLS gives a PDF becomes false.

I considered a generic RenderOption with the format string passed straight through to the engine. That would let callers name any emitter. But it would also turn today's PDF fallback into engine errors for unknown values. It would also lose the format-specific settings, such as text wrapping for PDF, that the explicit branches carry. One more explicit branch keeps behaviour predictable.

The rest of the flow needs no change. The task runs and closes in the same try/finally. The file is read into a BufferedInputStream over a byte array and then deleted. EngineException is handled the same way. I will document the three accepted values on export, since that is the method callers use. The runReport Javadoc should also mention that the temporary file's extension follows the format. One edge worth noting: images and charts in HTML output are probably written by the engine's default image handling as separate files, not inlined. The returned stream then carries only the page markup. For list-style designs that is fine, but it still has to be checked against designs that contain charts.

Take the design liste_evenements.rptdesign with an empty parameter map. With format PDF, both now and afterwards, the file is birt_ followed by the current milliseconds and .pdf, and the stream holds PDF bytes. With format HTML, the present code also goes to the else branch and returns PDF bytes from a .pdf file. Under the new code it writes birt_<millis>.html through the HTML emitter and returns markup that begins like an HTML document. With format XLS nothing changes: the .xls file from xls_spudsoft is returned as before.

Existing callers pass the strings PDF and XLS, and both resolve to the same branches as before, so they compile and get the same bytes. The only new import is HTMLRenderOption, from a package the file already imports from.

A test should export the same design with HTML and check that the result is not null, is non-empty, and starts with markup rather than the PDF header. It should check that lowercase html still yields a PDF, so the exact-match rule is fixed. It should also keep asserting that PDF and XLS produce what they do now.

@@ -20,6 +20,7 @@
 
 import org.eclipse.birt.report.engine.api.EXCELRenderOption;
 import org.eclipse.birt.report.engine.api.EngineException;
+import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
@@ -38,6 +39,17 @@
 	private Map<String, Object> parametres;
 	private String format;
 
+	/**
+	 * Runs the given design with the caller's parameters and returns the rendered output.
+	 *
+	 * The format is matched exactly: XLS gives an Excel workbook, HTML gives a standalone HTML
+	 * page, and any other non-null value gives a PDF.
+	 *
+	 * @param parametres report parameters, merged over the JDBC settings
+	 * @param document design file name, relative to design.path
+	 * @param format XLS, HTML or any other value for PDF
+	 * @return the rendered report, or null if rendering or reading back failed
+	 */
 	public InputStream export(Map<String, Object> parametres, String document, String format) {
 		this.parametres = parametres;
 		this.document = document;
@@ -48,7 +60,8 @@
 
 	/**
 	 * Renders the report to a temporary file under export.path, reads it into memory as a stream
-	 * and then deletes the file. Returns null if the engine throws or the file cannot be read.
+	 * and then deletes the file. The file extension follows the format: .xls, .html or .pdf.
+	 * Returns null if the engine throws or the file cannot be read.
 	 */
 	public InputStream runReport() {
 		System.out.println("runReport");
@@ -85,14 +98,25 @@
 
 			
 			this.fileDestination = ConfigurationFactory.getInstance().get("export.path") + File.separator;
-			// Only the exact string XLS selects Excel output, and any other value, lowercase xls
-			// included, gives a PDF. A null format throws a NullPointerException, which the
+			// Only the exact string XLS selects Excel output and only the exact string HTML
+			// selects a standalone HTML page. Any other value, lowercase xls or html included,
+			// gives a PDF. A null format throws a NullPointerException, which the
 			// EngineException catch does not handle.
 			if (format.equals("XLS")) {
 				fileDestination += "birt_" + System.currentTimeMillis() + ".xls";
 				EXCELRenderOption renderOption = new EXCELRenderOption();
 				renderOption.setOutputFileName(fileDestination);
 				renderOption.setOutputFormat("xls_spudsoft");
+				renderOption.closeOutputStreamOnExit(true);
+				task.setRenderOption(renderOption);
+				renderOption = null;
+			} else if (format.equals("HTML")) {
+				fileDestination += "birt_" + System.currentTimeMillis() + ".html";
+				HTMLRenderOption renderOption = new HTMLRenderOption();
+				renderOption.setOutputFileName(fileDestination);
+				renderOption.setOutputFormat("html");
+				// Full document with html, head and body rather than a fragment to embed.
+				renderOption.setEmbeddable(false);
 				renderOption.closeOutputStreamOnExit(true);
 				task.setRenderOption(renderOption);
 				renderOption = null;
